A family contact silently accepts any userId, including nonsense values below -1. A bad id from a server reply or a caller slip is only noticed much later, when it reaches a delete call or an equality check. Such values should be refused at the moment they arrive, whether through the constructor, the setter or deserialization, with a message that names the offending value. Valid ids and the -1 default must keep working.

Today userId has one sentinel, -1, meaning no id has been assigned yet. Every real id coming from the server is zero or more, and optInt yields 0 when the key is missing. Yet the six-argument constructor assigns this.userId=userId and setUserId assigns this.userId = userId with no check at all. A value like -5 is stored as is and then takes part in equals and hashCode. We know the program passes getUserId() straight into deleteFamilyNum. A corrupt id therefore travels all the way to a server request before anyone can tell something is wrong, and by then the origin is lost.

I want the check at each point where a userId enters the object. The constructor and the setter are the obvious two. The third entry point is deserialization: the class is Serializable, and lists of Family travel through Intent extras via getSerializableExtra. A private readObject that calls defaultReadObject and then checks userId covers that path, throwing InvalidObjectException, the exception the stream API expects for bad content. The constructor and setter share one private static helper, checkUserId, which throws IllegalArgumentException with the bad value in the message. I keep the literal -1 rather than introducing a constant. A new non-private static field or method would alter the class's default serialVersionUID, and I do not want to touch the serialized form. Private methods do not enter that computation, so both the helper and readObject are safe.

I considered changing getUserId to throw when the id is still -1, but that would break every caller that legitimately reads the default. The default constructor and the four-argument constructor also rely on -1 being a normal state. I also considered rejecting 0, since a missing "UserId" key produces it. That would break the device module's current parsing, and 0 is a plausible real id.

Some examples. setUserId(-5) today stores -5, and hashCode with every string null starts from -5. With the check, it throws IllegalArgumentException with the message "Family userId must be -1 (unassigned) or >= 0, but was -5". setUserId(0) and setUserId(-1) behave exactly as before. new Family(bmp, "a", "1", "r", 12, 1) is unchanged, while the same call with -2 now fails immediately. A stream carrying userId -3 used to yield a Family with -3, and now fails with InvalidObjectException. The transient bitmap is still null after a successful read, as the class comment says.

A test should pin down that -1, 0 and a large positive id are accepted by both the setter and the six-argument constructor, and that -2 is rejected by each, with the value in the message. It should also check that an ordinary serialize-and-read round trip still reproduces name, phone, relation, userId and sort. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io. Nothing else in the class needs to change: equals, hashCode and the existing comments stay correct.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -36,7 +39,7 @@
 		this.family_name = family_name;
 		this.family_phoneNum = family_phoneNum;
 		this.family_relation = family_relation;
-		this.userId=userId;
+		this.userId=checkUserId(userId);
 		this.sort=sort;
 	}
 
@@ -62,7 +65,29 @@
 		return userId;
 	}
 	public void setUserId(int userId) {
-		this.userId = userId;
+		this.userId = checkUserId(userId);
+	}
+	
+	/**
+	 * Accepts -1, the "no id yet" default, or any id of 0 or more. Anything below -1 can only come
+	 * from a corrupt server reply or a caller mistake, so it is rejected with the value named.
+	 */
+	private static int checkUserId(int userId) {
+		if(userId < -1) {
+			throw new IllegalArgumentException("Family userId must be -1 (unassigned) or >= 0, but was " + userId);
+		}
+		return userId;
+	}
+	
+	/**
+	 * Checks the fields read back from a stream, e.g. a Family passed through an Intent extra, with
+	 * the same rule as setUserId. The transient bitmap stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(userId < -1) {
+			throw new InvalidObjectException("Family userId must be -1 (unassigned) or >= 0, but was " + userId);
+		}
 	}
 	public int getSort() {
 		return sort;
